When a video is played through the message handler, the activity's whole content is replaced by the video screen and never comes back. There is no way back to the WebView, either when the video ends or when the page wants to leave the video, and the screen stays forced on. I want the earlier content, WebView included, put back automatically when playback completes. I also want callers to be able to end the video themselves by sending a new MESSAGE_VEDIO_STOP message. Existing message numbers and what current callers get must stay exactly as they are.

Today the MESSAGE_VEDIO_PLAY branch takes the LinearLayout from ExecInfo.context and treats its focused child as a VideoView. It gives the player a MediaController, turns keep-screen-on on and calls setContentView(playScreen) on the DroidGapEx. That is a one-way trip. Nothing remembers what the activity showed before, and nothing reacts when the video ends. The activity stays on a finished video with the screen held on, and the WebView is no longer attached anywhere. The page has no message it can send to get back either. The enum stops at MESSAGE_VEDIO_PLAY, so handleMessage indexes MESSAGE_TYPE.values() with a what from 0 to 4, and anything else throws ArrayIndexOutOfBoundsException.

So the gap is a missing half of the video feature: a way back. I want two triggers for the same restore step. One is the video finishing on its own. The other is an explicit stop message that the page side can send, for example from a back action or a close button.

For the explicit trigger I append MESSAGE_VEDIO_STOP to the end of MESSAGE_TYPE. Appending matters. Callers send ordinal() values, DroidGapEx sends 0, 1 and 4 and NUtils sends 3, so every existing ordinal must keep its number. A new last entry gets 5 and touches nothing else. The comment in handleMessage that says a what outside 0..4 throws becomes false, so it changes to 0..5. The class header comment lists what the handler does, and it needs to mention the restore path as well.

To restore, I need the view the activity showed before the video. The handler has no reference to it, only mView, the WebView. The WebView is probably nested inside some root layout that DroidGapEx built, so setContentView(mView) would be wrong and would drop whatever surrounds it. The reliable source is the activity's content frame: findViewById(android.R.id.content) returns the ViewGroup that setContentView fills, and its first child is the current content root. I read that child just before setContentView(playScreen) and keep it in a new field, mSavedContent. setContentView empties the content frame, so the saved view ends up with no parent and can be set again later. As a safeguard the restore step still detaches it from any parent it might have before calling setContentView. DroidGapEx already gets setContentView and getWindow called on it here, so it is an Activity and findViewById is available on it.

A second play message can arrive while a video is already showing. If I blindly re-read the content frame then, I would save the first video screen as the content to return to, and the WebView would be lost for good. So I only capture mSavedContent while it is still null. I also keep the active VideoView in a field, mPlayer. If a different player is about to take over, I call stopPlayback on the old one so that two videos are not decoding at the same time.

The restore step lives in one private method, restoreContent, so both triggers share it. It stops the current player, clears its keep-screen-on flag and forgets it. If content was saved, it puts that view back with setContentView and clears the field. Both halves are guarded by null checks. A stop message with no video showing is therefore harmless, and so is a completion that races with an explicit stop. The first of the two restores, and the second finds nothing to do. The WebView's own visibility is not touched. It comes back inside its original root in whatever state it was in.

For the automatic trigger I set a MediaPlayer.OnCompletionListener on the VideoView. The listener does not restore inline; it posts MESSAGE_VEDIO_STOP through SendMessage. That keeps every view change going through handleMessage like the rest of this class, and it avoids tearing down the player's views from inside its own callback. The listener is an anonymous class, so the VideoView local becomes final. SendMessage resolves to the enclosing handler because the listener interface has no such method.

I considered an OnErrorListener as well, but it is not needed. When no error listener handles the error, VideoView shows its own "cannot play" dialog and calls the completion listener when the user dismisses it. The completion path therefore already covers failed playback without hiding that dialog. Returning true from an error listener would suppress the dialog and skip completion, which is worse for the user.

I also considered using the unused MESSAGE_UI_RELAYOUT for the stop action instead of a new entry. That entry has no case today and falls into the default branch, which only logs the thread id. Its name says relayout, not stop, though, and some caller may already send it expecting that harmless log. Giving it a new meaning would quietly change what such a caller gets, and a separate entry is clearer.

Two examples. Say the page plays a video through ordinal 4 and lets it run to the end. Today the activity keeps showing the finished VideoView with the screen held on indefinitely. With the new lines the completion listener posts what = 5. handleMessage maps 5 to MESSAGE_VEDIO_STOP, restoreContent stops the player, sets keep-screen-on to false and calls setContentView with the saved root, so the WebView is back. Now say a caller sends what = 5 directly with a null payload. Today values()[5] on a five-entry array throws ArrayIndexOutOfBoundsException. After the change there are six entries, the stop case runs, and if no video is showing both fields are null and nothing happens.

Nothing else about existing messages changes. MESSAGE_DEFAULT still breaks and MESSAGE_PAGELOAD_FINISH still works on the splash and the WebView. The title branch is untouched. MESSAGE_UI_RELAYOUT still reaches the default branch and logs. The video branch still installs a MediaController, turns keep-screen-on on and replaces the content with playScreen. It now just remembers what it replaced.

A test should pin several things down. Playing a video and then sending the stop ordinal must leave the original root as the content view, with the player's keep-screen-on cleared. Completion of playback must have the same effect after the posted message is processed. Two play messages in a row followed by one stop must return to the original root, not to the first video screen. A stop with nothing playing must neither throw nor change the content. A test should also confirm that the ordinals of the five existing entries stay 0 to 4.

@@ -1,17 +1,20 @@
 /*
  * Android Handler that carries UI work for a DroidGapEx activity and its WebView onto the thread
  * whose Looper it was built on. SendMessage wraps a payload in an ExecInfo and posts it.
- * handleMessage reads the message's what as a MESSAGE_TYPE ordinal and then does one of three
- * things: swaps in a video screen, hides the splash and shows the WebView, or passes a title to
+ * handleMessage reads the message's what as a MESSAGE_TYPE ordinal and then does one of four
+ * things: swaps in a video screen, puts the earlier content back when that video ends or a stop
+ * message arrives, hides the splash and shows the WebView, or passes a title to
  * the ICustomTitle set through setCutomTitle.
  */
 package com.netease.v5.api;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -23,13 +26,17 @@
 	private Context mContext=null;
 	private WebView mView = null;
 	private ICustomTitle mTitle = null;
+	// Content shown before the video screen took over, and the player now showing.
+	private View mSavedContent = null;
+	private VideoView mPlayer = null;
 	
 	public enum MESSAGE_TYPE {
 		MESSAGE_DEFAULT,
 		MESSAGE_SET_CUSTOMTITLE, //SET customtitle
 		MESSAGE_UI_RELAYOUT,
 		MESSAGE_PAGELOAD_FINISH,
-		MESSAGE_VEDIO_PLAY
+		MESSAGE_VEDIO_PLAY,
+		MESSAGE_VEDIO_STOP //leave the video screen, restore the earlier content
 	}
 
 	/**
@@ -60,7 +67,7 @@
 		super.handleMessage(MSG);
 		
        long threadid = Thread.currentThread().getId();
-         // A what outside 0..4 throws ArrayIndexOutOfBoundsException here. MESSAGE_UI_RELAYOUT has
+         // A what outside 0..5 throws ArrayIndexOutOfBoundsException here. MESSAGE_UI_RELAYOUT has
          // no case of its own and ends up in the default branch, which logs the thread id.
          MESSAGE_TYPE messageType = MESSAGE_TYPE.values()[ MSG.what];
 		 switch (messageType) {
@@ -73,11 +80,26 @@
 				
 				ExecInfo execInfo =(ExecInfo) MSG.obj;
 				// The payload must be a LinearLayout whose focused child is the VideoView; that
-				// layout then replaces the whole activity content.
+				// layout then replaces the whole activity content. The content it replaces is
+				// kept so that MESSAGE_VEDIO_STOP, or the end of playback, can put it back.
 				LinearLayout playScreen = (LinearLayout)execInfo.context;
-				VideoView videoPlayer = (VideoView)playScreen.getFocusedChild();
+				final VideoView videoPlayer = (VideoView)playScreen.getFocusedChild();
 				videoPlayer.setMediaController(new MediaController(mContext));
 				videoPlayer.setKeepScreenOn(true);
+				videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						SendMessage(MESSAGE_TYPE.MESSAGE_VEDIO_STOP.ordinal(), null);
+					}
+				});
+				if (mPlayer != null && mPlayer != videoPlayer)
+					mPlayer.stopPlayback();
+				mPlayer = videoPlayer;
+				// Only remember the content from before the first video, not an earlier video screen.
+				if (mSavedContent == null) {
+					ViewGroup content = (ViewGroup)((DroidGapEx)mContext).findViewById(android.R.id.content);
+					if (content != null && content.getChildCount() > 0)
+						mSavedContent = content.getChildAt(0);
+				}
 				((DroidGapEx)mContext).setContentView(playScreen);
 				break;
 			}
@@ -106,6 +128,11 @@
 				   mTitle.SetCustomTitle((String)execInfo.context);
             	break;
             }
+			case MESSAGE_VEDIO_STOP:
+			{
+				restoreContent();
+				break;
+			}
 			default:
 			{
 				
@@ -114,6 +141,24 @@
 			}
 		}
 	}
+	/**
+	 * Stops the video being shown, if any, and puts back the content that the video screen
+	 * replaced. Does nothing when no video screen is up.
+	 */
+	private void restoreContent() {
+		if (mPlayer != null) {
+			mPlayer.stopPlayback();
+			mPlayer.setKeepScreenOn(false);
+			mPlayer = null;
+		}
+		if (mSavedContent != null) {
+			ViewGroup parent = (ViewGroup)mSavedContent.getParent();
+			if (parent != null)
+				parent.removeView(mSavedContent);
+			((DroidGapEx)mContext).setContentView(mSavedContent);
+			mSavedContent = null;
+		}
+	}
 	public void setCutomTitle(ICustomTitle title){
 		mTitle = title;
 	}
